Container plugins only let you reach their children by position. Code that wants "the child called X", or a plugin a few levels down, has to walk `getChildAt` itself and compare names. That breaks as soon as children are inserted or reordered.

Containers should offer lookups by name:
- the first child with a given name, or its index;
- the names of all children, in order;
- a descendant reached by a slash-separated path of names;
- the inverse, the path from a container down to a given descendant.

Existing positional access, realisation, XML generation and closing must behave exactly as before.

Today a container keeps its children in the `children` vector. Clients reach them through `getChildAt(int)`, `getIndex(TreeNode)`, `getChildCount()` and the `children()` enumeration. Every plugin already has a name: `realise` passes `plugin.getName()` to `add(Component, String, String)`, and `SelectPlugin` probably uses that name to file components in its layout. Nothing in the container turns a name back into a plugin, though. Anyone holding a name has to loop over the indices, cast each child to `Plugin` and compare `getName()`.

That loop is easy to get wrong. Holding an index instead of a name is fragile, because the index changes whenever `close(Plugin)` removes a child ahead of it. For a plugin two or three containers deep, the caller has to repeat the loop at each level and check at each step that the intermediate plugin is a container at all. The gap comes from the container's own job of holding named children, so it belongs here rather than in every caller.

The first piece is `indexOf(String name)`. It scans `children` in order and returns the position of the first child whose `getName()` equals the given name, or -1 when none does, as `getIndex(TreeNode)` does for a missing node. I considered making it an overload of `getIndex`. A caller that writes `getIndex(null)` would then no longer compile, because the literal fits both `TreeNode` and `String`. A distinct name avoids that. A null name returns -1 without touching the vector, and the comparison runs as `name.equals(child.getName())`, so a child whose `getName()` returns null simply never matches.

`getChild(String name)` builds on `indexOf` and returns the plugin itself, or null. It goes through `getChildAt`, so the cast stays where it already is.

`getChildNames()` returns the names as a `String[]`, in the same order as the children. It is mainly for messages and diagnostics, for example listing what a container does hold when a lookup fails. It copies into a fresh array, so a caller cannot disturb `children` through it.

The path lookup is `find(String path)`. It takes the text up to the first separator as a child name and resolves it with `getChild`. If there is no separator, that child is the answer. If there is one and the child is a `ContainerPlugin`, the rest of the path is handed to that child's `find`. If the child cannot hold children, the result is null rather than a `ClassCastException`, because a path running through a leaf names nothing. The separator is a public constant, `PATH_SEPARATOR`, set to "/", so callers can build paths without hard-coding it. I scan with `indexOf` and `substring` rather than `String.split`, so there is no regular expression and no question of what split does with trailing empty pieces.

`getPath(Plugin descendant)` answers the opposite question. It walks the children in order. When a child is the descendant itself (by identity, not `equals`), it returns that child's name. When a child is a container, it asks that container for a path and, if it gets one, prefixes the child's name and the separator. Otherwise it returns null. A null descendant never matches, because the vector only ever receives plugins through `add(Plugin)`, so the result is null.

An example, for a container whose children are "a", a `ContainerPlugin` holding one child "b", and then "c", a plain plugin. Today the only way to reach "b" is `((ContainerPlugin)getChildAt(0)).getChildAt(0)`, which silently changes meaning if another child is inserted first. With the new methods:
- `indexOf("c")` gives 1 and `indexOf("z")` gives -1;
- `getChild("a")` gives the first container;
- `find("a/b")` gives "b";
- `find("c/x")` gives null, because "c" cannot hold children;
- `getPath` applied to "b" gives "a/b";
- `getChildNames()` gives the array "a", "c".

Duplicate names need a rule. `children` is in insertion order, and that order already drives `realise`, `generate` and the tree indices. So the lookup returns the first match and ignores later namesakes. I am updating the comment on `children` to say that this order also decides which namesake a lookup finds, since the comment otherwise lists every use of the order.

This rule means `getPath` and `find` are inverses only when names are unique among siblings and contain no separator. Suppose two siblings are both named "a" and the descendant sits under the second. `getPath` still reports "a/…", but `find` follows the first "a". A name containing "/" would be split by `find`. I state the inverse relation in the javadoc as the intended use and leave renaming policy to the callers who assign names. `getPath` also assumes the children on the way have names. A child whose `getName()` returned null would produce the text "null" in the path, and that is probably not something the existing plugins do.

Synchronisation follows the methods that mutate the vector. `add(Plugin)` and `close(Plugin)` are synchronized, so `indexOf`, `getChild`, `getChildNames` and `getPath` are too. That way a concurrent add or close cannot shift positions halfway through a scan. `getPath` recurses into children and so takes the child's lock while holding the parent's. `realise` already does the same, top-down, so the lock order is unchanged. `find` itself needs no lock because each step goes through the synchronized `getChild`.

Nothing existing changes. `getIndex`, `getChildAt`, `getChildCount`, `add`, `close`, `realise` and `generate` keep their lines and behaviour. The XML written by `generate` is untouched, so saved layouts read the same. Subclasses like `SelectPlugin`, `Split` and `Stream`, which override `add`, `close(Plugin)` or `getContainer`, are not affected, because the new methods only read `children` and call `getName`. The one assumption worth checking is that `DefaultPlugin` does not already declare a `getChild(String)` or `find(String)` with a different return type. I expect it does not, since nothing in this class refers to one.

Tests should pin several things down:
- `indexOf` returns the first of two equally named children and -1 for an unknown or null name.
- `getChild` agrees with `getChildAt(indexOf(name))`.
- `getChildNames` follows the order of `add` and drops a name after `close(Plugin)`.
- `find` resolves a two-level path, returns null for a missing segment and for a path that continues through a non-container, and returns the direct child for a one-segment path.
- `getPath` round-trips through `find` for uniquely named trees and returns null for a plugin outside the tree.

@@ -15,9 +15,14 @@
 public abstract class ContainerPlugin extends DefaultPlugin {
 
 /**
- * Child plugins in insertion order. This order drives realise, generate and the tree indices.
+ * Child plugins in insertion order. This order drives realise, generate and the tree indices, and
+ * decides which child a name lookup finds when several children share a name.
  */
 protected Vector children = new Vector();
+/**
+ * Separator between child names in a path given to find or returned by getPath.
+ */
+public static final String PATH_SEPARATOR = "/";
 
 /**
   * Adds component to visual component, with properties.
@@ -92,6 +97,31 @@
   // here.
   container.remove(child.getVisualComponent());
   container.validate();
+  }
+/**
+  * Finds descendant plugin by a path of names, such as "a/b", where each name selects
+  * the first child with that name, one level deeper per name.
+  * @param path Names separated by PATH_SEPARATOR.
+  * @return Plugin found, or null if a name matches no child or a plugin on the way
+  * cannot contain children.
+  */
+public Plugin find(String path)
+  {
+  if (path == null) {
+    return null;
+    }
+  int separator = path.indexOf(PATH_SEPARATOR);
+  String name = separator < 0 ? path : path.substring(0, separator);
+  Plugin child = getChild(name);
+  if (child == null || separator < 0) {
+    return child;
+    }
+  // A path that continues through a plugin without children names nothing.
+  if (!(child instanceof ContainerPlugin)) {
+    return null;
+    }
+  String rest = path.substring(separator + PATH_SEPARATOR.length());
+  return ((ContainerPlugin)child).find(rest);
   }
 /**
   * Generates XML for plugin.
@@ -122,6 +152,16 @@
   return true;
   }
 /**
+  * Returns first child whose name equals given name.
+  * @param name Name of child.
+  * @return Child plugin, or null if no child has that name.
+  */
+public synchronized Plugin getChild(String name)
+  {
+  int index = indexOf(name);
+  return index < 0 ? null : (Plugin)getChildAt(index);
+  }
+/**
   * Returns child Plugin at index.
   * @param index Index of child.
   * @return Child Plugin object at index.
@@ -137,6 +177,18 @@
 public int getChildCount() 
   { 
   return children.size();
+  }
+/**
+  * Returns names of children, in the same order as the children.
+  * @return New array holding the name of each child.
+  */
+public synchronized String[] getChildNames()
+  {
+  String[] names = new String[children.size()];
+  for (int i=0; i<names.length; i++) {
+    names[i] = ((Plugin)children.elementAt(i)).getName();
+    }
+  return names;
   }
 /**
   * Returns container of component (may actually be a subtree),
@@ -157,6 +209,46 @@
   { 
   // Returns -1 when the node is not a child.
   return children.indexOf(child);
+  }
+/**
+  * Returns path of names leading from this plugin to a descendant, the inverse of find
+  * as long as names are unique among siblings and contain no PATH_SEPARATOR.
+  * @param descendant Plugin to look for.
+  * @return Names separated by PATH_SEPARATOR, or null if the plugin is not a descendant.
+  */
+public synchronized String getPath(Plugin descendant)
+  {
+  for (int i=0, n=children.size(); i<n; i++) {
+    Plugin child = (Plugin)children.elementAt(i);
+    if (child == descendant) {
+      return child.getName();
+      }
+    if (child instanceof ContainerPlugin) {
+      String rest = ((ContainerPlugin)child).getPath(descendant);
+      if (rest != null) {
+        return child.getName() + PATH_SEPARATOR + rest;
+        }
+      }
+    }
+  return null;
+  }
+/**
+  * Returns index of first child whose name equals given name.
+  * @param name Name of child.
+  * @return Index of child, or -1 if no child has that name.
+  */
+public synchronized int indexOf(String name)
+  {
+  if (name == null) {
+    return -1;
+    }
+  for (int i=0, n=children.size(); i<n; i++) {
+    Plugin child = (Plugin)children.elementAt(i);
+    if (name.equals(child.getName())) {
+      return i;
+      }
+    }
+  return -1;
   }
 /**
   * Returns true if tree is leaf, in other words, has no children.
